The shimmer and skeleton-fade tests can pass without exercising what they guard. If the shimmer never moved at all, its test would still succeed, and an animator that is back at its starting point at the one later reading would go unnoticed. The Home leave check never confirms that a fade is still in progress, and it waits forever if Home does not load.

These tests should fail in each of those cases. Doctors and Home should be checked separately. A shimmer restarted after a stop, and Home reopened after an interrupted fade, should also be covered.

The present shimmer test makes two observations of `translationX`. After a start followed at once by a stop, it idles 500 ms and expects 0. After two starts, it idles 300 ms, stops, remembers the position as `stoppedAt`, idles another 500 ms and expects the same position. Both checks are about stillness, and nothing in the test ever requires movement.

That makes the test satisfiable by a shimmer that does nothing. Suppose `startShimmer` silently stops working. `translationX` is then 0 after the first 500 ms, `stoppedAt` is 0, and the last reading is 0 as well. Both comparisons hold, so the test reports that no animator is left running when in fact none ever started. I want a positive control: before the stop, the view has to be seen moving.

The second comparison has another weakness, because it looks only once, exactly 500 ms after the stop. A shimmer is naturally a repeating animation. If a leftover animator has a period of 500 ms and the view sits at 40 when the stop comes, it is at 40 again when the test looks, and 40 equals 40. I do not know that the real period divides 500 ms, but the test should not depend on it.

Both problems call for one question that can be asked in either direction: is this view moving? I put that into `isMoving`, which remembers the current `translationX`, advances the main looper in ten steps of 50 ms, and answers true as soon as one reading differs. For a still view it covers the same 500 ms as today. For a moving one it returns early, which is harmless, since the caller only needs to know that movement exists.

With the leftover animator from the example above, the first reading comes 50 ms after the stop, a tenth of the way through the period, so the view is normally away from 40 and `isMoving` returns true. The `assertFalse` then fails, as it should. An animator whose period divides 50 ms could still hide, but that would be a strange shimmer, and finer steps would only add work without changing the principle.

I considered asserting an exact position after 300 ms instead. That would tie the test to the duration, the interpolator and the distance travelled, none of which matters to the question of whether an animator is running. Comparing readings with each other keeps the test independent of how the effect looks, so a designer can change its speed without breaking it.

I split the shimmer test by situation, with the view setup shared through `shimmerView`. The start that is cancelled before it runs keeps its expectation of 0 and also has to show no movement at any step. The double start keeps its 300 ms of idling, then has to be moving, and then has to be still after a single stop. Each case gets a fresh view, so the state left by one cannot influence another.

There is also a sequence the present test never tries: starting again after a stop that took effect on a running shimmer. A stop that leaves stale bookkeeping behind could make the next start do nothing, and the current checks would not notice. The new case goes through start, moving, stop and still twice on the same view. The second round is the one that pins down the restart.

The test for leaving screens has a similar gap. For Home it runs single looper tasks until `scrollView` becomes visible, then leaves, trusting that the 300 ms fade is still under way. If the fade were removed or shortened to nothing, there would be nothing left to interrupt and the test would still pass. So, just before leaving, I assert that `skeletonScrollView` is still `VISIBLE`. This relies on the skeleton being hidden only when its fade ends, which is probably how Home works, since the loop's own comment says it stops before the fade ends.

The loop itself has no limit. When the looper is idle it sleeps 10 ms and tries again, so if a section never arrives and Home never shows its content, the test hangs rather than fails. I count the idle waits and fail with a message once 1000 of them are used up, which is at least ten seconds of sleeping. Loading from a stub should need far less than that.

I count waits instead of reading a clock because Robolectric controls the Android clock, and a count of real sleeps cannot be confused with looper time. I also keep the loop rather than switching to `waitUntil`. The loop must stop right after the task that shows Home, and a general wait may run further tasks, or advance time, past the very moment the test needs. The limit applies only while the looper is idle, and that is the state a missing response leaves it in.

Doctors and Home currently share one test, so a crash on leaving Doctors hides whatever Home would do. I separate them and move the navigation step into `go`, which now takes the activity and still calls `executePendingTransactions`, so the previous screen is left in the same step. For Doctors I keep the existing sequence and do not claim more: these lines use no view id for its skeleton, so its fade remains an assumption stated in the comment.

Not crashing is only half of what matters after an interrupted fade. I therefore reopen Home at the end, wait for `scrollView` and for `rvDoctors` to fill, and idle 500 ms so that the 300 ms fade can finish. `skeletonScrollView` must then be `GONE`. This catches a callback from the abandoned screen that disturbs the next one, as well as a Home that stays behind its skeleton on a later visit.

No existing expectation gets weaker. The position of 0, the stillness after a stop and the idling past the fade are all still required, now with proof that there was something to stop or interrupt. The header comment speaks of one test driving `ShimmerUtils`, which stops being true, so its wording has to follow. The most useful manual check is to empty `startShimmer` temporarily and see that the double-start and restart cases fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's first screens under Robolectric: the splash handing off to MainActivity, Home
  * filling its sections from HospitalApiStub, the offline overlay with retry, one section failing
- * alone, and leaving screens while their skeleton fades. One test drives ShimmerUtils on a bare
+ * alone, and leaving screens while their skeleton fades. Some tests drive ShimmerUtils on a bare
  * view instead, reading translationX to tell whether an animator is still moving it. Tests wait on
  * the main looper with waitUntil, idleFor or single tasks. count reads a RecyclerView's adapter
  * size and treats a missing adapter as 0.
@@ -37,6 +37,25 @@
 class StartTest : AppTest() {
     private fun count(main: MainActivity, id: Int) = main.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+    // Whether translationX changes within the next 500 ms of main-looper time. It looks every
+    // 50 ms, since a repeating animator may be back at the same place after the whole 500 ms.
+    private fun isMoving(view: View): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val from = view.translationX
+        return (1..10).any {
+            looper.idleFor(Duration.ofMillis(50))
+            view.translationX != from
+        }
+    }
+
+    // executePendingTransactions applies the navigation at once, so the screen before it is left
+    // in the same step.
+    private fun go(main: MainActivity, screen: Int) {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.navigate(screen)
+        host.childFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun splashHandsOffToMainAndHomeShowsTheStubsData() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -97,8 +116,7 @@
         assertFalse(main.findViewById<View>(R.id.errorDoctors).visibility == View.VISIBLE)
     }
 
-    @Test
-    fun aShimmerStoppedOrStartedAgainBeforeItRunsLeavesNoAnimatorRunning() {
+    private fun shimmerView(): View {
         // A plain Activity and View keep ShimmerUtils apart from the app's screens.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val shimmer = View(activity)
@@ -106,46 +124,85 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Idles once so the view is attached and laid out before the shimmer starts.
         looper.idle()
+        return shimmer
+    }
+
+    @Test
+    fun aShimmerStoppedBeforeItRunsNeverMoves() {
+        val shimmer = shimmerView()
         ShimmerUtils.startShimmer(shimmer)
         ShimmerUtils.stopShimmer(shimmer) // before the posted start has run
-        looper.idleFor(Duration.ofMillis(500))
         // translationX stays 0 only if the stop cancelled the pending start, so no animator ran.
+        assertFalse(isMoving(shimmer))
         assertEquals(0f, shimmer.translationX)
-
+    }
+
+    @Test
+    fun aShimmerStartedTwiceBeforeItRunsIsStoppedByOneStop() {
+        val shimmer = shimmerView()
         ShimmerUtils.startShimmer(shimmer)
         ShimmerUtils.startShimmer(shimmer) // twice, before the first posted start has run
         // 300 ms lets the posted starts run. After the stop, translationX must hold still, which
         // fails if the second start left its own animator running.
-        looper.idleFor(Duration.ofMillis(300))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(isMoving(shimmer))
         ShimmerUtils.stopShimmer(shimmer)
-        val stoppedAt = shimmer.translationX
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(stoppedAt, shimmer.translationX)
-    }
-
-    @Test
-    fun leavingHomeOrDoctorsWhileTheirSkeletonFadesOutDoesNotCrash() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val looper = shadowOf(Looper.getMainLooper())
-        // executePendingTransactions applies each navigation at once, so the screen before it is
-        // left in the same step.
-        fun go(screen: Int) { host.navController.navigate(screen); host.childFragmentManager.executePendingTransactions() }
+        assertFalse(isMoving(shimmer))
+    }
+
+    @Test
+    fun aShimmerStartedAgainAfterAStopMovesAgain() {
+        val shimmer = shimmerView()
+        // The second round fails if the first stop left something behind that blocks a new start.
+        repeat(2) {
+            ShimmerUtils.startShimmer(shimmer)
+            assertTrue(isMoving(shimmer))
+            ShimmerUtils.stopShimmer(shimmer)
+            assertFalse(isMoving(shimmer))
+        }
+    }
+
+    @Test
+    fun leavingDoctorsWhileItsSkeletonFadesOutDoesNotCrash() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { count(main, R.id.rvDoctors) > 0 }
         // Doctors has the data already, so its 300 ms fade starts as it opens; it is left at once.
-        go(R.id.navigation_doctors)
-        go(R.id.navigation_help_support)
-        looper.idleFor(Duration.ofMillis(500))
+        go(main, R.id.navigation_doctors)
+        go(main, R.id.navigation_help_support)
+        // Nothing may throw while the fade's end callbacks run after the screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun leavingHomeWhileItsSkeletonFadesOutDoesNotCrashAndHomeLoadsAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        waitUntil { count(main, R.id.rvDoctors) > 0 }
+        go(main, R.id.navigation_help_support)
         // Home's fade starts in the task that brings its last section; it is left right after.
-        go(R.id.navigation_home)
+        go(main, R.id.navigation_home)
+        var idleWaits = 0
         while (main.findViewById<View>(R.id.scrollView).visibility != View.VISIBLE) {
             // Runs one main-looper task at a time, sleeping while idle so work from other threads
             // can post. The loop stops right after the task that shows Home, before its fade ends.
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            if (looper.isIdle) {
+                assertTrue("Home never showed its content", idleWaits++ < 1000)
+                Thread.sleep(10)
+            } else {
+                looper.runOneTask()
+            }
         }
-        go(R.id.navigation_help_support)
-        // Idling past the 300 ms fade lets its end callbacks run after the screen is gone. The
-        // test passes if nothing throws.
+        // The skeleton must still be there, or there would be no fade left to interrupt.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.skeletonScrollView).visibility)
+        go(main, R.id.navigation_help_support)
+        // Idling past the 300 ms fade lets its end callbacks run after the screen is gone.
+        // Nothing may throw.
         looper.idleFor(Duration.ofMillis(500))
+
+        // Home opened again must load and finish its own fade, whatever the last one left behind.
+        go(main, R.id.navigation_home)
+        waitUntil { main.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE && count(main, R.id.rvDoctors) > 0 }
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.skeletonScrollView).visibility)
     }
 }
